The first-run welcome flow is covered by a single long test that goes through everything in one pass: the start from MainActivity, the stored mode, the progress stepper, the access request and the skip. When one step breaks, every later check goes unchecked, and the test name does not say which behaviour failed. Each behaviour should be checked on its own, from a fresh start. The gaps should be closed as well: which activity the first run actually starts, the page the flow opens on, and skipping from a welcome screen that was reached through a real first run.

The present test method, pagesStoreTheModeAndAskForAccess, does most of its work in sequence on one WelcomeActivity. It builds MainActivity, takes the intent that it starts, pauses MainActivity and builds WelcomeActivity from that intent. It then clicks radioButtonAll and checks AppSettings, reads the stepper at 50, 100 and 50 while moving forward and back, and goes through the access dialog and the two results. At the end it builds a second WelcomeActivity without an intent and checks that skip finishes it.

The weakness is coupling. Each assertion depends on every earlier step having passed and having left the activity in the expected state. If the radio button stops writing NotificationMode.All, the method stops at that assertion, and nothing is learned about the stepper, the access request or skip. A failure report names only pagesStoreTheModeAndAskForAccess, which covers all of them. Separate tests with names that describe the behaviour fix both problems, because a broken stepper then shows up as one failing test while the others still pass.

To make the split cheap, I pull the first-run start into a helper, startFromMain. It builds MainActivity, takes the next started intent, pauses MainActivity for the same reason the current comment gives, builds WelcomeActivity from that intent, idles and returns the activity. It is an instance method, next to the static page helper, because it calls idle() from Fixtures the same way the test body does now. Every flow that used to continue from the shared activity now begins with a fresh call to it.

I considered using a @Before method with a field instead, but the skip test deliberately builds a WelcomeActivity without the welcome intent. A setup that always goes through MainActivity would then do unneeded work for that test, so a helper called explicitly fits better. Robolectric gives each test method its own application, so the stored preferences and ShadowAlertDialog's latest dialog start clean. Fixtures probably relies on that already. That is what makes the isolated ExceptOngoing check valid outside the long sequence.

The first new test, firstRunStartsWelcome, keeps the assertNull on the latest dialog that the old method made right after building MainActivity. It also checks something that was only implied before: that the started intent's component class is WelcomeActivity. Today the old test takes the intent from getNextStartedActivity and builds WelcomeActivity from it without asking where it points. If MainActivity started some other activity first, the test could still pass, because Robolectric.buildActivity(WelcomeActivity.class, welcome) does not care about the intent's component.

The mode test keeps the comment and the three lines about ExceptOngoing and radioButtonAll as they are. Before them it asserts that the flow opens on R.id.notificationModePage, which the old method never checked for the first page. After the click it moves on with nextToB, idles and asserts that AppSettings still reports NotificationMode.All. The choice is written at once, so leaving the page must not undo or overwrite it.

The stepper test starts fresh, looks up progressBarStepper and keeps the three readings exactly: 50 on the mode page, 100 after nextToB together with the notificationEnablePage check, and 50 again after backArrow together with the notificationModePage check. It no longer clicks a radio button first. The stepper should reflect only the page, and the existing skip flow already clicks nextToB without making a choice, so navigation does not seem to require one. To give example values: today, if the radio write breaks, the stepper readings of 50, 100 and 50 are never reached. With the split, the stepper test still reaches and reports all three values whatever the mode storage does.

The access test starts fresh, clicks nextToB, idles, and now asserts that it is on notificationEnablePage before pressing next. This ensures the dialog it checks belongs to the access page. One sharper check is added: after next is clicked and the dialog is showing, but before the positive button is pressed, getNextStartedActivityForResult must return null. The comment says that confirming the dialog starts the two activities, so nothing should be started while the dialog is only open. From there the steps stay as they are: HintActivity is the latest start, the settings start carries request code 666, a CANCELED result without access leaves the activity unfinished, and after grantListenerAccess the same CANCELED result finishes it.

There is an edge case in the order of those checks. getNextStartedActivityForResult pops from the shadow's list of starts, so the new null check has to come before the positive click. Otherwise it would consume the HintActivity start and the later assertions would read the wrong entry. Put where it is, it pops nothing, because nothing has been started yet, and the later two reads see the same list as today.

The skip test keeps the intent-less WelcomeActivity and its comment. Before clicking skip it now asserts that the page is notificationEnablePage and that the activity is not yet finishing. Without that precondition, the final assertTrue could pass because something earlier had already finished the activity, not because skip did it. A second skip test covers a path the old method never tried: skipping from a welcome activity that MainActivity started through startFromMain. It uses the same precondition and the same final assertion. This is the route a real first run takes, so skipping has to behave the same there.

All of these calls already appear in the file: findViewById with performClick, idle, page, AppSettings, ShadowAlertDialog, shadowOf and receiveResult. The static imports for assertFalse, assertNull and assertTrue are already there, so no import changes. ProgressBar stays in use in the stepper test, and ActivityController stays in use in the helper and in firstRunStartsWelcome.

The header comment describes "the test" walking the pages in one pass and a second WelcomeActivity at the end. That stops being true once the behaviours are split, so I rewrite it to describe the separate tests and both skip routes. No existing check is dropped or loosened. Every earlier assertion still appears in some test with the same expected value, and the new assertions only add preconditions and coverage.

@@ -1,10 +1,9 @@
 /*
- * Robolectric test of the first-run flow. MainActivity is built without a notFirstRun call, so it
- * starts WelcomeActivity, which is then built from that same intent. The test walks the two
- * navigation pages and checks that the mode radio buttons write AppSettings at once and that the
- * progress bar reads 50 or 100 by page. It then asks for listener access and checks that the
- * activity finishes only once access is granted. A second WelcomeActivity shows that skipping on
- * the access page also finishes it.
+ * Robolectric tests of the first-run flow. MainActivity is built without a notFirstRun call, so it
+ * starts WelcomeActivity, which is then built from that same intent. Separate tests check that the
+ * mode radio buttons write AppSettings at once, that the progress bar reads 50 or 100 by page, and
+ * that asking for listener access finishes the activity only once access is granted. Skipping on
+ * the access page finishes both a WelcomeActivity built on its own and one started on a first run.
  */
 package com.mirotra.view.welcome;
 
@@ -45,21 +44,46 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void pagesStoreTheModeAndAskForAccess() {
+    private WelcomeActivity startFromMain() {
+        // Builds MainActivity without a notFirstRun call and then WelcomeActivity from the intent
+        // it starts, as on a first run.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent welcome = shadowOf(main.get()).getNextStartedActivity();
-        assertNull(ShadowAlertDialog.getLatestDialog());
         // MainActivity is paused before the welcome activity is built, as starting a new activity
         // would pause it.
         main.pause();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         idle();
-        ProgressBar stepper = activity.findViewById(R.id.progressBarStepper);
+        return activity;
+    }
+
+    @Test
+    public void firstRunStartsWelcome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent welcome = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void modeChoiceIsStoredAtOnce() {
+        WelcomeActivity activity = startFromMain();
+        // The flow opens on the mode page.
+        assertEquals(R.id.notificationModePage, page(activity));
         // ExceptOngoing is the stored mode before any choice is made.
         assertEquals(NotificationMode.ExceptOngoing, new AppSettings(app).getNotificationMode());
         activity.findViewById(R.id.radioButtonAll).performClick();
         assertEquals(NotificationMode.All, new AppSettings(app).getNotificationMode());
+        // Moving on to the access page keeps the stored choice.
+        activity.findViewById(R.id.nextToB).performClick();
+        idle();
+        assertEquals(NotificationMode.All, new AppSettings(app).getNotificationMode());
+    }
+
+    @Test
+    public void stepperFollowsThePages() {
+        WelcomeActivity activity = startFromMain();
+        ProgressBar stepper = activity.findViewById(R.id.progressBarStepper);
         // On the first of the two pages, the stepper shows 50.
         assertEquals(50, stepper.getProgress());
 
@@ -72,14 +96,21 @@
         idle();
         assertEquals(R.id.notificationModePage, page(activity));
         assertEquals(50, stepper.getProgress());
+    }
 
+    @Test
+    public void accessIsAskedForAndFinishesOnlyOnceGranted() {
+        WelcomeActivity activity = startFromMain();
         activity.findViewById(R.id.nextToB).performClick();
         idle();
+        assertEquals(R.id.notificationEnablePage, page(activity));
         // Next on the access page shows a dialog, and confirming it starts two activities for
         // result.
         activity.findViewById(R.id.next).performClick();
         AlertDialog request = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(request.isShowing());
+        // Nothing is started while the dialog is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The latest start comes first.
@@ -94,13 +125,30 @@
         grantListenerAccess();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void skipOnTheAccessPageFinishes() {
         // A fresh WelcomeActivity, built without the welcome intent, finishes directly on skip
         // from the access page.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         again.findViewById(R.id.nextToB).performClick();
         idle();
+        assertEquals(R.id.notificationEnablePage, page(again));
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.skip).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void skipAfterTheFirstRunStartFinishes() {
+        // The same holds for the welcome activity that MainActivity starts on a first run.
+        WelcomeActivity activity = startFromMain();
+        activity.findViewById(R.id.nextToB).performClick();
+        idle();
+        assertEquals(R.id.notificationEnablePage, page(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
